Notification rows that get reused while scrolling can show leftovers from the row they showed before. A date header or information row whose info type has no matching text keeps the previous row's title. A message row can keep the expand arrow and its click handler from an earlier, longer message, even when the new message has a short description or none at all. It can also keep the earlier two-line limit while its new description is measured. Every row should show only what its current notification calls for, however the list has been scrolled or updated.

The adapter binds three row kinds, and RecyclerView recycles holders of each kind across positions. So any view property that one bind sets and the next bind does not set again will leak from the old item into the new one. I want to fix the places in `onBindViewHolder` where this happens today.

Date header rows are the first case. The DATE branch sets the title only inside the `instanceof` chain over `Info`, `DaysAgo`, `WeeksAgo`, `Today`, `Yesterday` and `WeekAgo`. The comment above that chain already says an info type matching none of the branches leaves the title unchanged. On a fresh holder that means the layout's default text. On a recycled holder it means whatever the previous header said. Say a holder showed a `DaysAgo` item with amount 3 and a resource reading "days ago", so the title is "3 days ago". If it is then rebound to an item whose info type is some other subclass, it still reads "3 days ago", which is wrong for the new position. With the fix, the chain gets a final else that sets the title to an empty string, and the comment says so.

Information rows have the same shape. Only `NotificationInfoType.Info` fills the title, and the comment says any other info type leaves it unset on that bind. Date and information rows also share `item_notification_info`, but they are separate view types, so an information holder only ever receives information items. An information row whose info type is not `Info` therefore shows the title of the previous information row. The same final else, clearing the text, fixes this case.

I considered hiding the title view instead of clearing it. But neither branch touches visibility today, so hiding it would mean also restoring visibility on every other path. An empty string keeps the row's height and alignment, and the bind already sets alignment unconditionally (2 for dates, 4 for information). That is the smaller, consistent choice.

Message rows are the bigger problem. When the description is non-empty, the bind makes it visible, posts an `ExpandChecker`, and installs a new `ClickAction(6, valueHolder, messageHolder)` on the arrow. The comment describes the checker as something that "may show the arrow and limit the text to two lines". Nothing in this bind ever hides the arrow again or lifts that two-line limit. The checker probably only moves the row toward "arrow shown, two lines". If so, a holder that once showed a long description keeps the arrow after being rebound to a one-line description. The user sees an expand control that expands nothing.

The stale limit also affects measurement. The checker runs after the bind and presumably decides from the description's line count. If the `TextView` still has a max of two lines from the earlier item, the laid-out line count is probably capped at two. A long new description would then look like it fits, and the arrow decision would be made against the wrong number. Setting max lines back to `Integer.MAX_VALUE` before the check is posted lets it measure the full text. That is the `TextView` default, and the layout probably does not set another limit, since the checker is what imposes two.

The empty-description branch only hides the description. The arrow keeps whatever visibility it had. It also keeps the `ClickAction` from the previous bind, with that bind's flag, so tapping it toggles a hidden description for an item that has none. For example, a holder whose last item had a long description might have its arrow showing. Rebound to an item with a null description, the arrow stays visible and clickable today. After the fix it is hidden and has no listener.

I want a single reset for the message row's expand state and one call to it on every message bind, before the description branch splits. The reset lifts the line limit, sets the arrow to `View.GONE` and clears its listener. The non-empty branch then posts the checker and installs a fresh `ClickAction` as before. The empty branch simply leaves the reset state in place.

Doing the reset on both paths with one call is simpler than hiding the arrow in the else branch and separately resetting it before the post. It also means a later change to the description logic cannot forget one side. I am putting it in a small private static helper on the adapter, next to the constructor, because it only touches the holder's own views. The holder, `ExpandChecker` and `ClickAction` keep their current signatures, so `ExpandChecker` and `ClickAction` still compile as they are. The fragment that creates the adapter and submits lists is untouched.

Two assumptions need checking against `ExpandChecker`. The first is that the arrow's hidden state is `GONE` rather than `INVISIBLE`. The comment only says the checker may show it, so hidden by default is the likely layout state. The second is that the checker sets the arrow visible when it decides to limit the text. If it instead only ever hides the arrow, starting from `GONE` would suppress it. The "may show" wording suggests the former, but I will confirm. `ClickAction` may also change something else on the arrow, such as its rotation. If so, that would need the same treatment, but I will not guess at it here.

I also thought about the posted checker outliving its bind. If a holder is rebound before its runnable runs, two checkers are queued. They run in post order, so the later one, for the current item, wins. With the reset in place, the earlier one at worst shows the arrow briefly before the later one decides. I am leaving that alone.

The type label branch already resets what it changes: with no type, it clears the background and text. Nothing there needs to change. I am updating the header comment and the message holder's comment so they describe the reset, alongside the two inline comments that would otherwise become false.

Tests should bind the same holder twice and check what is left over. For a date holder, bind a `DaysAgo` item and then an item with an unmatched info type, and expect an empty title. For an information holder, do the same with `Info` followed by another subclass. For a message holder, bind an item with a long description, let the posted check run, then rebind an item with a null description. The arrow should be gone and have no click listener, and the description should be gone. A rebind to a short description should leave the arrow hidden after the check runs, and the description's max lines before the post should be unlimited.

@@ -2,9 +2,11 @@
  * Binds a list of Notification items to date header, information and message rows in a
  * RecyclerView. The AsyncListDiffer holds the only list, so item count, view type and binding all
  * index into its current list, and onCreateViewHolder turns each view type back into a layout and
- * holder. Binding a message row fills its texts, unread badge and type label, posts an
- * ExpandChecker to size the description, and gives the expand arrow a ClickAction with a fresh
- * flag. The time zone given at construction is used only to format message dates.
+ * holder. Binding a message row fills its texts, unread badge and type label, first returns the
+ * description and expand arrow to their unmeasured state, then posts an ExpandChecker to size the
+ * description and gives the expand arrow a ClickAction with a fresh flag. Header and information
+ * rows whose info type has no text get an empty title. The time zone given at construction is
+ * used only to format message dates.
  */
 package app.notifications.ui;
 
@@ -97,7 +99,8 @@
 
     /**
      * Holder for message rows. All views are looked up once here, so each bind only sets values on
-     * them.
+     * them. Because holders are reused, each bind also resets the expand state an earlier item may
+     * have left behind.
      */
     public final class MessageViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
@@ -155,6 +158,18 @@
         this.differ = new AsyncListDiffer<>(this, new NotificationDiffCallback());
     }
 
+    /**
+     * Puts a message row's description and expand arrow back into their unmeasured state. A
+     * recycled holder may still carry the two-line limit, the shown arrow and the click listener
+     * from the item it showed before. ExpandChecker may show the arrow and limit the text, so it
+     * has to measure from this state rather than from the previous item's.
+     */
+    private static void resetExpandState(MessageViewHolder messageHolder) {
+        messageHolder.descriptionView.setMaxLines(Integer.MAX_VALUE);
+        messageHolder.expandView.setVisibility(View.GONE);
+        messageHolder.expandView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
@@ -178,7 +193,8 @@
             DateViewHolder dateHolder = (DateViewHolder)holder;
             Intrinsics.checkNotNullExpressionValue(notification, "notification");
             // Each info type subclass supplies a string resource. An info type that matches none
-            // of these branches leaves the title text unchanged.
+            // of these branches clears the title, so a recycled holder does not keep the header
+            // text of the row it showed before.
             NotificationInfoType infoviewType = notification.getInfoType();
             if (infoviewType instanceof NotificationInfoType.Info) {
                 final String notificationInfo = dateHolder.itemView.getContext().getString(((NotificationInfoType.Info)notification.getInfoType()).getStringRes());
@@ -199,6 +215,8 @@
                 dateHolder.titleView.setText(dateHolder.itemView.getContext().getString(((NotificationInfoType.Yesterday)notification.getInfoType()).getStringRes()));
             } else if (infoviewType instanceof NotificationInfoType.WeekAgo) {
                 dateHolder.titleView.setText(dateHolder.itemView.getContext().getString(((NotificationInfoType.WeekAgo)notification.getInfoType()).getStringRes()));
+            } else {
+                dateHolder.titleView.setText("");
             }
 
             // 2 is View.TEXT_ALIGNMENT_TEXT_START. Information rows use the same layout but set 4,
@@ -212,6 +230,9 @@
             messageHolder.dateView.setText(notification.getFormattedDate(this.timeZone));
             // Only an isRead equal to true hides the badge; 8 is View.GONE and 0 is View.VISIBLE.
             messageHolder.badgeView.setVisibility(Intrinsics.areEqual(notification.isRead(), true) ? 8 : 0);
+            // Both description paths start from a hidden arrow with no listener and an unlimited
+            // description, whatever the previous item on this holder left behind.
+            resetExpandState(messageHolder);
             String notificationDescription = notification.getDescription();
             if (notificationDescription != null && notificationDescription.length() != 0) {
                 // a recycled holder may still have the description hidden
@@ -227,6 +248,8 @@
                 // and this bind's flag.
                 messageHolder.expandView.setOnClickListener(new ClickAction(6, valueHolder, messageHolder));
             } else {
+                // With nothing to expand, the arrow stays hidden and without a listener from the
+                // reset above.
                 messageHolder.descriptionView.setVisibility(View.GONE);
             }
 
@@ -263,9 +286,11 @@
             InformationViewHolder informationHolder = (InformationViewHolder)holder;
             Intrinsics.checkNotNullExpressionValue(notification, "notification");
             // Only the Info kind fills an information row. With any other info type the title is
-            // not set on this bind.
+            // cleared, so a recycled holder does not keep the previous row's text.
             if (notification.getInfoType() instanceof NotificationInfoType.Info) {
                 informationHolder.titleView.setText(informationHolder.itemView.getContext().getString(((NotificationInfoType.Info)notification.getInfoType()).getStringRes()));
+            } else {
+                informationHolder.titleView.setText("");
             }
 
             informationHolder.titleView.setTextAlignment(4);
